A task that is cancelled while it is still waiting for a worker thread is reported as if it had run. Its completion log shows a negative wait and a run time equal to the device uptime, and those figures go to the async task statistics under an id the task never registered. Such a task should log only how long it waited, say that it was cancelled before running, and leave the statistics alone. A rejected second start should not disturb the first run's times either. Subclasses must still get their completion callback, and tasks that ran must report as today.

The class measures two moments: when the task is asked to start, and when a worker thread enters `doInBackground`. Both are plain longs, `mScheduledStartTimeMs` and `mRunStartTimeMs`, and both begin at zero. Everything logged or sent to `TaskStatsTracker.ASYNC` at the end is a subtraction involving those two fields, so the figures are only right when both moments have really happened.

The comment in `onCancelled` says it is called after `doInBackground` completed. That holds for a task cancelled in the middle of its work, but not for one cancelled while it still sits in the executor's queue. In that case the platform never calls `doInBackground`; it goes straight to `onCancelled` on the main thread with a null result. The run start is then still zero, yet the present code subtracts it all the same.

With numbers, suppose a task is started at uptime 500000 and cancelled at 500040, before any worker takes it. Today `runElapsedMs` is 500040 minus 0, so 500040, and the logged wait is 0 minus 500000. The line ends with "-500000 took 500040ms" for a task that did nothing for 40 milliseconds. Only `scheduledElapsedMs`, at 40, makes sense.

The log line is misleading, but the statistics matter more. `registerTask` is called only inside `doInBackground`, while `onCancelled` calls `deregisterTaskWithElapsedTimes` unconditionally. So the never-run task deregisters an id it did not register and hands over a run time of more than eight minutes. The id is `mTag`, which two instances with the same parent tag and task name share. If another instance is running at that moment, the stray call probably closes that one's registration; how the tracker treats an unmatched id still has to be checked, but this class should not depend on the answer.

This is an ordinary situation for the program. The map camera manager keeps its move-camera task in a field, probably so that it can drop a pending move when a newer one arrives, and `startSerial` queues tasks one behind another, which leaves plenty of time to cancel one that is waiting. Several share-site clients also override `onComplete` with the cancelled flag, so the callback itself has to keep arriving in this case.

There is a second way to spoil the same figures. Both start methods write `mScheduledStartTimeMs` before they hand the task to the platform, and it is the platform call that throws `IllegalStateException` on a repeated start. By the time the exception appears, the first run's scheduled time has been overwritten. Take a start at 1000, a run beginning at 1010, a second start at 1100 whose exception the caller catches, and completion at 1250. Today that logs a wait of -90 and reports 150 milliseconds since scheduling, where 10 and 250 are correct.

The smallest remedy would be a check for a zero run start inside `onCancelled`. I prefer not to stop there, because the meaning of zero would then be spread over the start methods, `doInBackground` and both endings, and the repeated-start problem would need its own check in two places. I put the two moments in a small private class, `Timing`, which knows whether each has come and does all the subtraction. Its `markScheduled` keeps the first value and ignores later ones, which settles the repeated start for `start` and `startSerial` alike without touching the exception.

The question of how long the task waited then has one answer. `waitedMs` measures from the scheduled moment to the run start if there was a run, and to the given current time if there was none. In the first example it yields 40, and the line ends with "onComplete (cancelled before run) waited" followed by "40ms". There is no run time in the message, because there was no run.

`onPostExecute` and `onCancelled` are nearly the same method today, differing in the message and the flag. The rule about who may deregister should exist once, so both now pass through a private `complete` method. It asks `hasRun`; if the answer is yes it logs and deregisters as today, otherwise it only logs the wait. After either branch it calls `onComplete` with the result and the flag it was given, so the subclass hears about the end in every case.

For a task that did run, nothing should look different. A start at 1000, a run at 1010 and completion at 1250 give a wait of 10, a run time of 240 and 250 since scheduling under both versions, and the two existing message texts are kept word for word. A task cancelled during `onBackground` has a run start, so it takes the same branch as a finished one and still deregisters. A failure thrown from `onBackground` also comes after registration, so if the platform delivers an ending for it, that ending deregisters too.

The assertion about using `start` or `startSerial` stays at the top of `complete`, now phrased through `isScheduled`. If someone bypasses those methods, the scheduled moment is zero and the wait is meaningless, exactly as it is now. I do not try to invent a sensible figure for that misuse, since the assertion already points at the real mistake.

I considered volatile fields or a lock for the two moments, because the run start is written on a worker and read on the main thread. The present fields have the same pattern and rely on the platform passing the result from the worker to the main thread through a message, which orders the write before the read. When the task never ran there is no write to observe. `Timing` keeps that arrangement, so I add no synchronisation.

Some comments have to follow the behaviour. The one in `onCancelled` must admit the path that skips `doInBackground`, and the one beside `registerTask` must say that deregistering belongs only to tasks that got that far. The description of `onComplete` should also tell subclass authors that a cancelled call can come without `onBackground` ever being entered, and that the result is null then, since someone releasing resources acquired in the background needs to know it.

A test should occupy the serial executor with a blocking task, start a second one through `startSerial`, cancel it, and check that `onComplete` arrives with null and true while the statistics receive no deregistration for it. A companion test cancels a task inside `onBackground` and expects one registration matched by one deregistration. A third starts a task twice, catches the exception, and checks that the reported time since scheduling still counts from the first start. A plain successful run completes the set and guards the figures that must not move.

@@ -16,6 +16,9 @@
 /**
  * An extended android.os.AsyncTask with enhanced logging.
  * 
+ * A task cancelled while it still waits for a worker thread never runs. It logs its wait only and
+ * does not appear in TaskStatsTracker.
+ * 
  * (Do not uses the regular android.os.AsyncTask!)
  */
 public abstract class AsyncTask<Params, Progress, Result> extends android.os.AsyncTask<Params, Progress, Result> {
@@ -32,9 +35,7 @@
 
     private final Handler mHandler = Handler.main(TAG);
     
-    private long mScheduledStartTimeMs;
-    
-    private long mRunStartTimeMs;
+    private final Timing mTiming = new Timing();
 
     /**
      * mTag joins both names, e.g. "Sync" and "Upload" give "Sync-Upload". It is the stats id, so
@@ -60,7 +61,7 @@
         
         // Recorded before any posting, so the wait logged in doInBackground includes time spent
         // queued on the main thread.
-        mScheduledStartTimeMs = TimePeriod.upTimeMs();
+        mTiming.markScheduled(TimePeriod.upTimeMs());
         
         // Off the main thread the start is posted, so this returns before the task is queued. An
         // IllegalStateException from a repeated start is then thrown on the main thread, not to
@@ -88,7 +89,7 @@
     public final AsyncTask<Params, Progress, Result> startSerial(final Params ... params) {
         Log.v(mParentTag, ">> AsyncTask", mTaskName, "start");
         
-        mScheduledStartTimeMs = TimePeriod.upTimeMs();
+        mTiming.markScheduled(TimePeriod.upTimeMs());
         
         if (ThreadChecker.isOnMainThread()) {
             // execute uses the framework's serial executor, so tasks started this way run one at a
@@ -122,13 +123,47 @@
     /**
      * Method called on the main thread on completion.
      * <p>
-     * If the task itself was cancelled then onComplete is called with cancelled is true.
+     * If the task itself was cancelled then onComplete is called with cancelled is true. This
+     * includes a task cancelled before onBackground was called, in which case result is null.
      * 
      * @param result
      *            result returned from onBackground
      */
     @MainThread
     protected void onComplete(@Nullable Result result, boolean cancelled) {
+    }
+    
+    /**
+     * Common end of a task, reached from both onPostExecute and onCancelled.
+     * <p>
+     * A task cancelled before a worker thread picked it up was never registered with
+     * TaskStatsTracker. Tasks with the same mTag share one entry there, so such a task must not
+     * deregister, and it has no run time to report.
+     */
+    @MainThread
+    private void complete(@Nullable Result result, boolean cancelled) {
+        if (!mTiming.isScheduled())
+            Log.assert_("Must be started with start/startSerial");
+        
+        long now = TimePeriod.upTimeMs();
+        long waitedMs = mTiming.waitedMs(now);
+        
+        if (mTiming.hasRun()) {
+            long runElapsedMs = mTiming.runElapsedMs(now);
+            Log.v(mParentTag, "<< AsyncTask", mTaskName,
+                    cancelled ? "onComplete (cancelled) waited" : "onComplete waited",
+                    waitedMs + " took " + runElapsedMs + "ms");
+            
+            TaskStatsTracker.ASYNC.deregisterTaskWithElapsedTimes(mTag, runElapsedMs,
+                    mTiming.scheduledElapsedMs(now));
+        } else {
+            Log.v(mParentTag, "<< AsyncTask", mTaskName,
+                    "onComplete (cancelled before run) waited", waitedMs + "ms");
+        }
+        
+        // Subclasses get onComplete whether or not the task ran, and the cancelled flag tells the
+        // two callers apart.
+        onComplete(result, cancelled);
     }
     
     //
@@ -139,53 +174,75 @@
     @Nullable
     @Override
     protected final Result doInBackground(Params ... params) { // final
-        mRunStartTimeMs = TimePeriod.upTimeMs();
+        long now = TimePeriod.upTimeMs();
+        mTiming.markRun(now);
         // The wait is the gap from start or startSerial until a worker thread picks up the task.
-        long waitedMs = mRunStartTimeMs - mScheduledStartTimeMs;
+        long waitedMs = mTiming.waitedMs(now);
         Log.v(mParentTag, "<< AsyncTask", mTaskName, "onBackground waited", waitedMs + "ms");
         
         sLogCounter.increment();
         
-        // Registered under mTag with type "AsyncTask". onPostExecute or onCancelled deregisters
-        // the same id.
+        // Registered under mTag with type "AsyncTask". complete deregisters the same id, but only
+        // for a task that got this far.
         TaskStatsTracker.ASYNC.registerTask(TAG, mTag);
         return onBackground(params);
     }
 
     @Override
     protected final void onCancelled(@Nullable Result result) { 
-        // called after doInBackground completed 
-        if (mScheduledStartTimeMs == 0)
-            Log.assert_("Must be started with start/startSerial");
-        
-        long now = TimePeriod.upTimeMs();
-        long runElapsedMs = now - mRunStartTimeMs;
-        long scheduledElapsedMs = now - mScheduledStartTimeMs;
-        Log.v(mParentTag, "<< AsyncTask", mTaskName, "onComplete (cancelled) waited", 
-                (mRunStartTimeMs - mScheduledStartTimeMs) + " took " + runElapsedMs + "ms");
-        
-        TaskStatsTracker.ASYNC.deregisterTaskWithElapsedTimes(mTag, runElapsedMs, scheduledElapsedMs);
-        
-        // Subclasses get exactly one onComplete per run, and the cancelled flag tells the two
-        // paths apart.
-        onComplete(result, true);
+        // called after doInBackground completed, or without it if cancelled while still waiting
+        complete(result, true);
     }
     
     @Override
     protected final void onPostExecute(@Nullable Result result) { 
         // called after doInBackground completed 
-        if (mScheduledStartTimeMs == 0)
-            Log.assert_("Must be started with start/startSerial");
-        
-        long now = TimePeriod.upTimeMs();
-        long runElapsedMs = now - mRunStartTimeMs;
-        long scheduledElapsedMs = now - mScheduledStartTimeMs;
-        Log.v(mParentTag, "<< AsyncTask", mTaskName, "onComplete waited", 
-                (mRunStartTimeMs - mScheduledStartTimeMs) + " took " + runElapsedMs + "ms");
-        
-        TaskStatsTracker.ASYNC.deregisterTaskWithElapsedTimes(mTag, runElapsedMs, scheduledElapsedMs);
-        
-        onComplete(result, false);
+        complete(result, false);
+    }
+    
+    /**
+     * The moments of one task in TimePeriod.upTimeMs() time. Each is 0 until it has come.
+     */
+    private static final class Timing {
+        
+        private long mScheduledMs;
+        
+        private long mRunMs;
+        
+        /**
+         * Only the first start counts. A repeated start is rejected after this call, and must not
+         * disturb the times of the first one.
+         */
+        void markScheduled(long nowMs) {
+            if (mScheduledMs == 0)
+                mScheduledMs = nowMs;
+        }
+        
+        void markRun(long nowMs) {
+            mRunMs = nowMs;
+        }
+        
+        boolean isScheduled() {
+            return mScheduledMs != 0;
+        }
+        
+        boolean hasRun() {
+            return mRunMs != 0;
+        }
+        
+        /** A task that has not run has been waiting until nowMs. */
+        long waitedMs(long nowMs) {
+            return (hasRun() ? mRunMs : nowMs) - mScheduledMs;
+        }
+        
+        /** Only meaningful if hasRun. */
+        long runElapsedMs(long nowMs) {
+            return nowMs - mRunMs;
+        }
+        
+        long scheduledElapsedMs(long nowMs) {
+            return nowMs - mScheduledMs;
+        }
     }
     
 }
